The history grid always shows two columns, however wide the window is. On a tablet, or on a phone held in landscape, each record is stretched across half the screen and only a few records fit in view.

The grid should show more columns when there is room for them, and it should adjust when the window width changes while the screen is open, with spacing that stays correct for the new column count. Ordinary portrait phones should keep two columns, and the margins, the gaps between records and the refresh behaviour should stay as they are.

The column count is fixed at 2 in two places in `initView`: the `GridLayoutManager` is created with 2, and the `ItemDecoration` is given 2 as its column count. The comment above them says that the two values have to match. Nothing in that setup looks at the width of the window, so a phone and a large tablet get the same layout.

At a window width of 360 dp this is fine. Taking away the 8 dp margin on each side leaves 344 dp, or 172 dp per column including its spacing. At 800 dp the same code leaves 784 dp for two columns, so each record gets 392 dp. That is more than twice the phone width for the same record, and it wastes most of the extra space.

I want to derive the count from the width, so I need a smallest acceptable column width. I take 180 dp with the spacing counted in, and I never go below two columns. With integer division, 344 / 180 gives 1, which the lower limit raises to 2, so a 360 dp phone looks as it does today. At 411 dp the result is 395 / 180, which is 2 directly. At 800 dp it is 784 / 180, which is 4, so each column gets 196 dp. The third column first appears at 556 dp, because 540 / 180 is exactly 3.

The width comes from `Configuration.screenWidthDp` and not from the measured width of the `RecyclerView`. The view has probably not been laid out yet when `initView` runs, so its width would still be 0 and I would need a layout listener and a second pass. `screenWidthDp` is available immediately, is already in dp and follows the window in split-screen mode. It is slightly too generous if the hosting screen ever puts the list next to something else. `LiJiChiHistoryActivity` only names this fragment as its content class, so the list probably fills the width. If `screenWidthDp` is undefined its value is 0, and the lower limit still gives two columns.

Choosing the count in `initView` is enough when a rotation recreates the activity, because the view is then built again. If the activity handles size changes itself, `initView` does not run again and the old count would remain. I therefore also override `onConfigurationChanged` and compute the count from the new configuration there. I have not checked which of the two cases applies to the hosting activity, but the code should be right in both.

In that override I set `spanCount` on the existing `GridLayoutManager` and do not create another one. A new layout manager would lose the scroll position, while changing the span count only triggers a new layout. If the count is the same as before, for example when only the night mode changes, the method returns early and leaves the list alone. It also returns when there is no list view or no grid layout manager yet.

The decoration needs more care. Its column count is passed to the constructor, and I know of no way to change it afterwards, so it has to be replaced together with the span count. Adding a second one without taking the first away would apply both sets of 15 dp offsets. I keep a reference to the current decoration and take it off the `RecyclerView` before attaching its successor. If the fragment's view is recreated, the reference points to a decoration that the new `RecyclerView` never had, and removing that one does no harm. For the same reason the early return compares against the layout manager's own `spanCount` and not against a stored number, which could be out of date.

The type string `"grid_vertical_type"` and the three 15 dp values stay the same, although the spacing now has a name because it moves into a helper. The header comment speaks of a two-column grid, which becomes false, so it has to describe the new behaviour. The item layout used by `HistoryRecordBinder` probably fills its cell, but that still has to be checked on a wide screen, because a fixed item width would leave gaps.

A test should launch the fragment at 360, 555, 556 and 800 dp and expect span counts of 2, 2, 3 and 4. It should then deliver a configuration change from 360 to 800 dp to the same instance and check that the span count becomes 4, that the number of item decorations has not grown, and that the first visible record is still in view. A further configuration change with the same width should leave the same decoration object in place.

@@ -1,10 +1,12 @@
 /*
- * Shows history records in a two-column grid, with the data coming from a view model that receives
- * the activity as its context. After the base setup, initView adds 8 dp start and end margins and
- * 15 dp grid spacing, and each record's binder callback refreshes the view model.
+ * Shows history records in a grid of two or more columns, depending on the window width, with the
+ * data coming from a view model that receives the activity as its context. After the base setup,
+ * initView adds 8 dp start and end margins and 15 dp grid spacing. A configuration change updates
+ * the column count, and each record's binder callback refreshes the view model.
  */
 package com.wz.platform.compass.modules.lijichi.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
@@ -25,7 +27,14 @@
 
     companion object {
         private const val MARGIN_DP = 8
+        private const val SPACING_DP = 15
+        private const val MIN_SPAN_COUNT = 2
+
+        // Smallest width of one column, with its share of the spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
+
+    private var gridDecoration: ItemDecoration? = null
 
     /**
      * Setting context here ties the view model to the hosting activity, which is null if the
@@ -50,17 +59,25 @@
                 dpToPxInt(MARGIN_DP)
             )
         }
-        // The span count of 2 matches the column count given to the decoration below.
-        getFastListView()?.vRecyclerView?.layoutManager = GridLayoutManager(context, 2)
-        getFastListView()?.vRecyclerView?.addItemDecoration(
-            ItemDecoration(
-                dpToPxInt(15),
-                dpToPxInt(15),
-                "grid_vertical_type",
-                2,
-                dpToPxInt(15)
-            )
-        )
+        // The layout manager and the decoration must always use the same column count.
+        val spanCount = calculateSpanCount(resources.configuration)
+        getFastListView()?.vRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        applyGridDecoration(spanCount)
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the view is
+     * recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            getFastListView()?.vRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = spanCount
+        applyGridDecoration(spanCount)
     }
 
     override fun initConfig(config: FastListConfig) {
@@ -75,4 +92,22 @@
             }
         )
     }
+
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val availableWidthDp = configuration.screenWidthDp - 2 * MARGIN_DP
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /** Replaces the previous decoration, so that the spacing is never applied twice. */
+    private fun applyGridDecoration(spanCount: Int) {
+        val recyclerView = getFastListView()?.vRecyclerView ?: return
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = ItemDecoration(
+            dpToPxInt(SPACING_DP),
+            dpToPxInt(SPACING_DP),
+            "grid_vertical_type",
+            spanCount,
+            dpToPxInt(SPACING_DP)
+        ).also { recyclerView.addItemDecoration(it) }
+    }
 }
